The post list's photo grid is sized wrong for posts with ten or more images. Its height covers only a single row, so most of those images are cut off. The grid should get enough rows for however many images the post has. Row counts for posts with up to nine images must stay the same.

In getView, the photo grid's height comes from an if/else chain over photoNum. From 4 to 6 images it gets two rows, and from 7 to 9 it gets three. Every other count falls into the final else and gets one row. The comment above the chain even says so: ten or more images fall back to one row. The grid always has three columns, so a post with ten images needs four rows. It gets a height of (twitterImageWidthPX + spacing) * 1 instead. A GridView with a fixed height inside a list row cannot usefully scroll, so only the first three images are shown. The cause is that the chain hard-codes ranges rather than deriving the row count from the image count.

I could add more else-if branches for 10–12, 13–15 and so on. That only moves the cliff further out. The real rule is a ceiling division of the image count by the column count, which holds for every count. I also give the column count a name, because the same 3 appears in the width calculation, in the row calculation and in setNumColumns. Keeping it in one place stops these from drifting apart. The width formula, twitterImageWidthPX * columns + spacing, stays as it is, and so does the per-row height of twitterImageWidthPX + spacing.

Edge cases: images is non-empty whenever this branch runs. However, photoNum comes from PhotoGridAdapter.getCount(), which probably mirrors the list size, but that is not certain. I clamp the row count to at least one so that a zero count still gets the single row it gets today. For counts from 1 to 9 the new formula gives exactly the old results: 1–3 give one row, 4–6 give two and 7–9 give three. A test should pin the boundaries 3, 4, 6, 7, 9 and 10, and check that 10 gives four rows.

Take 160px cells and the spacing of 6. Five images give rows = (5+2)/3 = 2, so the size stays 486 by 332, as before. Ten images currently give a height of 166, one row. With the new calculation they give (10+2)/3 = 4 rows, a height of 664. The comment describing the sizing has to be rewritten, because its claim about ten or more images no longer holds.

@@ -44,6 +44,11 @@
 	 * Gap in pixels between grid cells, also added into the grid's width and row heights.
 	 */
 	private int spacing = 6;
+
+	/**
+	 * Number of cells per row in the photo grid.
+	 */
+	private static final int COLUMNS = 3;
 
 	public StreamAdapter(Context _context) {
 		context = _context;
@@ -126,26 +131,17 @@
 					int photoNum = photoAdapter.getCount();
 					RelativeLayout.LayoutParams layoutParams;
 					
-					// One row for up to three images, two rows for four to six and three rows for
-					// seven to nine; ten or more also fall to one row. With 160px cells, five
-					// images give a width of 3*160+6=486 and a height of (160+6)*2=332.
-					if (photoNum > 3 && photoNum < 7) {
-						layoutParams = new RelativeLayout.LayoutParams(twitterImageWidthPX * 3 + spacing,
-								(twitterImageWidthPX + spacing) * 2);
-						holder.photoGrid.setLayoutParams(layoutParams);
-					} else if (photoNum > 6 && photoNum < 10) {
-						layoutParams = new RelativeLayout.LayoutParams(twitterImageWidthPX * 3 + spacing,
-								(twitterImageWidthPX + spacing) * 3);
-						holder.photoGrid.setLayoutParams(layoutParams);
-					} else {
-						layoutParams = new RelativeLayout.LayoutParams(twitterImageWidthPX * 3 + spacing,
-								(twitterImageWidthPX + spacing) * 1);
-						holder.photoGrid.setLayoutParams(layoutParams);
-					}
+					// One row for every COLUMNS images, rounded up and never fewer than one: up to
+					// three images take one row, four to six take two, ten take four. With 160px
+					// cells, five images give a width of 3*160+6=486 and a height of (160+6)*2=332.
+					int rows = Math.max(1, (photoNum + COLUMNS - 1) / COLUMNS);
+					layoutParams = new RelativeLayout.LayoutParams(twitterImageWidthPX * COLUMNS + spacing,
+							(twitterImageWidthPX + spacing) * rows);
+					holder.photoGrid.setLayoutParams(layoutParams);
 					holder.photoGrid.setColumnWidth(twitterImageWidthPX);
 					holder.photoGrid.setHorizontalSpacing(spacing);
 					holder.photoGrid.setVerticalSpacing(spacing);
-					holder.photoGrid.setNumColumns(3);
+					holder.photoGrid.setNumColumns(COLUMNS);
 					holder.photoGrid.setAdapter(photoAdapter);
 					holder.photoGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 					// 添加点击看大图事件
